When the program runs in cache-only mode, a caller can hand DBTag2Zone its own connection, but the zone-type and proximity queries ignore it and run on a separate database object. Work that has to stay inside one transaction therefore cannot rely on these queries: they may miss rows the caller has written but not yet committed. Please let these queries run on the connection passed to the constructor in cache-only mode too, as they already do when the database is in use. Objects built without a connection, or with a null one, should behave as they do today.

The zone-type and proximity queries join zone tables, so they always need a database strategy. The helper zoneTableQueries() returns the chosen strategy when it is a DBTag2ZoneWithDB, and otherwise a new default-constructed DBTag2ZoneWithDB. The comment above that return admits the consequence: in the cache-only case the connection given to the constructor plays no part in these queries. The connection constructor does pass aConnection to DBTag2ZoneWithCache, but nothing on this object keeps it for later, so the helper has nothing to work with.

This matters because of why someone passes a connection at all. SaveTItems, for instance, builds a DBTag2Zone from its transactionConnection, so the parameter is evidently meant for transactional work. That class asks for zone names by tag, which does not involve this helper, so it is not affected today. Any transactional caller that asks a zone-type question would get an answer from outside its transaction in one configuration and from inside it in the others, with no sign at the call site.

Take a cache-only setup and a DBTag2Zone built on connection c, where the same transaction has just written, through c, the rows that put tag "T1" in an exit zone. Under the present lines, isTagInZoneType("T1", "exit") goes to new DBTag2ZoneWithDB(), which probably fetches a connection of its own, so under usual isolation the uncommitted rows are invisible and the answer is false. With the new lines the same call goes to a DBTag2ZoneWithDB built on c, which sees the rows of its own transaction, so the answer should be true. With new DBTag2Zone() in the same setup, the call still reaches a fresh default-constructed object, exactly as now.

I create the extra database strategy in the cache-only branch of the connection constructor and keep it in a field. The alternative is to remember only the connection and build a DBTag2ZoneWithDB on it for each query. I prefer one instance, because it matches what happens in database mode, where a single DBTag2ZoneWithDB built from aConnection serves every call. Whatever that class does with its statements and with a connection it did not open then follows the same pattern in both modes. The constructor needs no throws clause for this, since it already calls new DBTag2ZoneWithDB(aConnection) without one.

A null connection deserves care. Today a cache-only object built with null still answers these queries, because the helper never looks at the connection. If I built the database strategy on null, such a caller might start to fail, so I build it only when aConnection is not null and let the helper fall back to the default-constructed object otherwise.

I deliberately leave the preserve flags out. Honouring them in the cache-only case would mean that a database object created inside the helper keeps a connection open that the caller never handed over and has no obvious way to release. A caller's own connection has a clear owner, so it does not raise that question. The comment in the helper has to change anyway, since its remark about the connection becomes false, and I use it to state that the flags still do not apply and why.

The order of checks in the helper matters little for results but helps the reader: first the chosen strategy if it is a database one, then the one on the caller's connection, then a new one. The field is only ever set in the cache-only branch, so the combined and database modes return the same object as before. The class comment also needs a sentence on where these queries run in cache-only mode, and its remark about the strategy field should cover both fields.

A test should pin down three cache-only cases: with a real connection, a row written but not committed on it is found by isTagInZoneType; with no connection, the query still works; with a null connection, it works as well. It is also worth checking that the connection remains usable after such a query, because that depends on how DBTag2ZoneWithDB treats a connection passed to it, which still has to be confirmed there.

@@ -3,8 +3,10 @@
  * DBTag2ZoneStrategy picked in the constructor from Global.useCache() and Global.writeToDB(). Each
  * query, create, update and delete passes its arguments unchanged to that strategy and returns the
  * strategy's result. The zone-type and proximity queries need the zone tables, so they run on a
- * database strategy, reusing the chosen one when it is one. The strategy field is assigned only in
- * the constructors, so every call on an instance goes to the same backend.
+ * database strategy, reusing the chosen one when it is one. In a cache-only configuration they run
+ * on the connection given to the constructor, or on a new database strategy per call when there is
+ * none. Both strategy fields are assigned only in the constructors, so every call on an instance
+ * goes to the same backend.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -26,6 +28,11 @@
     "Licensed Materials - Property of Acme Widgets\r\n" + "\r\n" + "(C) Copyright Acme Widgets Ltd. 2005, 2007 All Rights Reserved.\r\n" + "\r\n" + "US Government Users Restricted Rights - Use, duplication or" + "\r\n" + "disclosure restricted by GSA ADP Schedule Contract with" + "\r\n" + "Acme Widgets Ltd." + "\r\n";
 	
 	private DBTag2ZoneStrategy strategy;
+
+	// Answers the zone-type and proximity queries on the caller's connection when the chosen
+	// strategy is the cache-only one. Null in every other configuration, and also when the caller
+	// gave no connection.
+	private DBTag2ZoneWithDB zoneTableStrategy;
  
     // The strategy is chosen from the cache/DB configuration
     public DBTag2Zone() throws AtlasDBException {
@@ -73,8 +80,13 @@
 	public DBTag2Zone(Connection aConnection){      
         if(Global.useCache() && Global.writeToDB())
         	strategy = new DBTag2ZoneWithCacheAndDB(aConnection);
-        else if(Global.useCache())
+        else if(Global.useCache()) {
     		strategy = new DBTag2ZoneWithCache(aConnection);
+    		// The cache cannot answer the zone table queries, so they get a database strategy on
+    		// the same connection and stay inside the caller's transaction.
+    		if(aConnection != null)
+    			zoneTableStrategy = new DBTag2ZoneWithDB(aConnection);
+        }
     	else
     		strategy = new DBTag2ZoneWithDB(aConnection);	
     }
@@ -119,13 +131,18 @@
 
     /**
      * The zone-type and proximity queries join the zone tables of the database, so they go to
-     * the database strategy (the cache-and-DB strategy is one).
+     * the database strategy (the cache-and-DB strategy is one). With a cache-only strategy they
+     * go to the caller's connection if the constructor was given one.
      */
     private DBTag2ZoneWithDB zoneTableQueries() throws AtlasDBException {
-    	// With a cache-only strategy, a new default-constructed DBTag2ZoneWithDB is made on every
-    	// call. These queries then do not use the connection or preserve flags given to this
-    	// object's constructor.
-    	return strategy instanceof DBTag2ZoneWithDB ? (DBTag2ZoneWithDB) strategy : new DBTag2ZoneWithDB();
+    	if(strategy instanceof DBTag2ZoneWithDB)
+    		return (DBTag2ZoneWithDB) strategy;
+    	if(zoneTableStrategy != null)
+    		return zoneTableStrategy;
+    	// Cache-only without a caller's connection: a new default-constructed DBTag2ZoneWithDB is
+    	// made on every call. The preserve flags given to the constructor are not applied here,
+    	// since the caller could not release a connection that this object kept open.
+    	return new DBTag2ZoneWithDB();
     }
 
     public boolean isTagInZoneType(String tagId, String zoneType) throws AtlasDBException {
